The three flags on the product–group link (member, handled, official) are exposed only through int-returning methods with an "is" prefix and setters named setMember, setHandle and setOfficial. JavaBeans introspection does not treat these as readable properties, so anything that binds or maps this bean by its accessors silently skips the flags. Callers also have to write the magic value 1 by hand to set a flag. The bean should expose the flags as proper readable and writable properties, and should offer a clear way to set each flag from a boolean. Existing accessors must keep behaving exactly as they do now.

The bean stores three flags, isMember, isHandle and isOfficial, as plain int fields. Reading is done through isMember(), isHandle() and isOfficial(), and each returns the int. Writing is done through setMember(int), setHandle(int) and setOfficial(int). The class comments already point out the weakness. An "is" getter counts as a property accessor under JavaBeans rules only when it returns boolean, so introspection-based tools do not see these three values as readable properties. That includes bean binders, property copiers and accessor-driven JSON mappers. A bean copy or a mapped export of a ProductGroupModel would probably carry the ids, titles, status and image versions, but not the flags.

As for the shape of the problem, introspection over the present class probably finds getter/setter pairs for id, productId, chatGroupId, status, productTitle, chatGroupName and the two image version counters. For the flags it finds only write-only "member", "handle" and "official" properties from the setters. Nothing reads them back, and the name of each write side does not match the field it writes. That is why a round trip through such a tool drops the flag values.

The flags also carry an implicit convention: 1 means set. Elsewhere in the program the chat control builds a model and calls setHandle(1) and setMember(1). The related-groups screen tests isMember() == 1, and the DAO tests isHandle() > 0. None of that is written down in this class, and every caller that wants to say "yes" has to know to pass 1.

One option is to change the three getters to return boolean, or to rename them to getMember()/getHandle()/getOfficial(). Both break callers. The DAO passes isOfficial() straight into a ContentValues put, so the int result is the value that ends up stored. The related-groups screen compares the result with 1. Turning the return type into boolean would change what those lines compile to, or stop them compiling, and could change the stored column value. Renaming would break every call site. The existing methods therefore stay exactly as they are.

What I'll do instead is add a second, introspection-friendly accessor pair for each flag: getIsMember()/setIsMember(int), getIsHandle()/setIsHandle(int), getIsOfficial()/setIsOfficial(int). A get-prefixed getter returning int and a set-prefixed setter taking int form a normal read/write property. The property names come out as isMember, isHandle and isOfficial, which match the field names. Both new methods touch the same field as the old ones, so getIsMember() always returns what isMember() returns, and setIsMember(x) has the same effect as setMember(x).

For the magic value, I'll add boolean overloads setMember(boolean), setHandle(boolean) and setOfficial(boolean). They write FLAG_SET for true and FLAG_CLEAR for false. These are two public constants with values 1 and 0. I make them public so that callers who compare results, like the screen checking == 1, can refer to a name instead of a literal if they choose. I'm not converting any caller in this change, because the task is confined to the bean.

I considered whether the boolean overloads could capture existing calls. ChatCtrl calls setHandle(1) and setMember(1) with int literals. Java overload resolution prefers the exact int match, and an int never converts to boolean anyway, so those calls keep binding to the int setters and store 1 exactly as before. The S2C list constructor call goes through the eleven-argument constructor, which stays untouched, so whatever int the server sends is still stored verbatim.

The range behaviour is worth stating precisely. The int setters, the new setIsX setters and the constructor still accept any int, including 2 or -1, with no check. Only the boolean setters are restricted, and they can produce just 1 or 0. I'll say so in the comment on the constants so nobody reads them as a validated domain. The existing field comment, which says no range is checked and any int is accepted, remains true.

Some comments become false or incomplete and need mending. The javadoc on isMember() currently says tools relying on introspection will not see the flags as properties. That is still true of the is-methods themselves, but no longer true of the flags as a whole. I'll reword it to say that the is-methods are invisible to introspection and that getIsMember/getIsHandle/getIsOfficial are the accessors such tools find. The javadoc above setMember says the three setters pair by name with the is-methods and write the same int fields. I'll extend it to cover the boolean overloads and the setIsX setters. The class header says the bean has no behaviour beyond field access. That stays accurate, since the boolean setters only map true/false onto a stored int, but I'll add a clause noting the bean-style flag accessors.

For a concrete example, take a fresh model and call setMember(true). Today that call does not compile, because setMember takes an int. Afterwards isMember() returns 1, getIsMember() returns 1, and a caller testing isMember() == 1 shows the member badge. Calling setOfficial(false) on a model whose flag was 1 leaves isOfficial() at 0. The DAO would then put 0 into the "isOfficial" column, the same value it stores today after setOfficial(0).

A second example is setIsHandle(5). It stores 5, after which isHandle() and getIsHandle() both return 5, and the DAO's isHandle() > 0 test is true. This is identical to what setHandle(5) produces now. The new setter adds an alias and changes no semantics.

One thing to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. New public methods and static fields change that computed value. Instances passed between activities within the running app are unaffected, because writer and reader are the same build. Anything that persisted a serialized ProductGroupModel to disk with an older build would probably fail to deserialize. The DAO stores models as columns through ContentValues rather than as serialized objects, so probably nothing depends on this, but it is worth confirming. Declaring an explicit serialVersionUID now would help old data only if it equalled the previously computed value, so I'm leaving that out of this change.

Tests should pin down several things. First, that java.beans.Introspector reports readable and writable properties named isMember, isHandle and isOfficial of type int. Second, that for each flag the boolean setter maps true to 1 and false to 0. Third, that setX(int), setIsX(int) and the constructor store arbitrary values such as 7 and -1 unchanged, and that the is-getter and get-getter always agree afterwards. Finally, a test should confirm that setMember(1) with an int literal still resolves to the int overload, so that existing callers keep storing 1.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that links a product to a chat group, holding both titles, two image version
- * counters and three integer flags. It has no behaviour beyond field access.
+ * counters and three integer flags. It has no behaviour beyond field access; the flags are also
+ * exposed through getIsMember/setIsMember style accessors so bean introspection can see them.
  */
 package com.lorsato.w.model;
 
@@ -26,6 +27,17 @@
 	private int isMember;
 	private int isHandle;
 	private int isOfficial;
+
+	/**
+	 * Value written by the boolean flag setters for true. The int setters and the constructor still
+	 * accept and store any int unchanged; this is a convention, not a validated range.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value written by the boolean flag setters for false.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	public ProductGroupModel() {
 	}
@@ -116,8 +128,9 @@
 
 	/**
 	 * Returns an int despite the "is" prefix. JavaBeans introspection treats an "is" getter as a
-	 * property only when it returns boolean, so tools that rely on it will not see isMember,
-	 * isHandle or isOfficial as properties.
+	 * property only when it returns boolean, so tools that rely on it do not see isMember(),
+	 * isHandle() or isOfficial() as getters; they find the flags through getIsMember, getIsHandle
+	 * and getIsOfficial instead, which return the same values.
 	 */
 	public int isMember() {
 		return isMember;
@@ -125,12 +138,31 @@
 
 	/**
 	 * setMember, setHandle and setOfficial pair by name with isMember, isHandle and isOfficial and
-	 * write the same int fields.
+	 * write the same int fields, as do setIsMember, setIsHandle and setIsOfficial. The boolean
+	 * overloads write FLAG_SET for true and FLAG_CLEAR for false.
 	 */
 	public void setMember(int isMember) {
 		this.isMember = isMember;
 	}
 
+	public void setMember(boolean member) {
+		this.isMember = member ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Bean getter for the member flag; returns the same value as isMember().
+	 */
+	public int getIsMember() {
+		return isMember;
+	}
+
+	/**
+	 * Bean setter for the member flag; stores the value exactly as setMember(int) does.
+	 */
+	public void setIsMember(int isMember) {
+		this.isMember = isMember;
+	}
+
 	public int isHandle() {
 		return isHandle;
 	}
@@ -139,6 +171,24 @@
 		this.isHandle = isHandle;
 	}
 
+	public void setHandle(boolean handle) {
+		this.isHandle = handle ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Bean getter for the handle flag; returns the same value as isHandle().
+	 */
+	public int getIsHandle() {
+		return isHandle;
+	}
+
+	/**
+	 * Bean setter for the handle flag; stores the value exactly as setHandle(int) does.
+	 */
+	public void setIsHandle(int isHandle) {
+		this.isHandle = isHandle;
+	}
+
 	public int isOfficial() {
 		return isOfficial;
 	}
@@ -147,4 +197,22 @@
 		this.isOfficial = isOfficial;
 	}
 
+	public void setOfficial(boolean official) {
+		this.isOfficial = official ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Bean getter for the official flag; returns the same value as isOfficial().
+	 */
+	public int getIsOfficial() {
+		return isOfficial;
+	}
+
+	/**
+	 * Bean setter for the official flag; stores the value exactly as setOfficial(int) does.
+	 */
+	public void setIsOfficial(int isOfficial) {
+		this.isOfficial = isOfficial;
+	}
+
 }
